getExtent reaches into each layer index's four parallel coordinate arrays from outside. On the first geometry it builds a rect and then immediately sets it again to the same values. Make the extent logic simpler and local to the layer index, with identical results.

Today getExtent walks every LayerIndex and indexes its order, left, top, right and bottom arrays directly. Inside the inner loop, the first geometry met creates a RectF from its bounds. Control then falls through to extent.set with Math.min and Math.max of that same rect against the same values, which is a no-op on that pass. So the outer class knows the nested class's storage layout, and the null check costs a wasted union on the very first entry. The union expression is also the longest line in that method and is harder to read than it needs to be.

I want LayerIndex to own the folding of its entries into a running extent. It should take the extent so far (null when nothing has been seen) and return it widened by its own entries. getExtent then shrinks to one call per layer plus the existing roundOut. In the new method the null check becomes an if/else, so the first entry only creates the rect and later entries only widen it. I considered RectF.union, but it skips rectangles it considers empty. A point or a vertical line with left equal to right would then drop out of the extent, which changes results, so I keep the explicit min/max. I also considered precomputing a per-layer extent in the constructor. That adds a field and a second combine step for no gain, since getExtent is called rarely.

The edge cases behave as before. A layer with no entries returns the extent it was given unchanged. If there are no layers at all, or only empty ones, extent stays null, the result Rect stays empty, and roundOut is not called. Order does not matter for min/max, so sorting by left edge is irrelevant here.

For example, take one layer with bounds (0, 0, 10, 10) and (5, -2, 20, 3). Currently the first entry yields (0, 0, 10, 10) after a redundant set, and the second widens it to (0, -2, 20, 10). With the new method the first entry is created directly and the second gives the same (0, -2, 20, 10), rounded out to Rect(0, -2, 20, 10). The existing assertion that the extent equals Rect(0, 0, 51, 51) should keep passing. A test with two layers, one of them empty, would pin down that empty layers leave the extent untouched.

@@ -38,13 +38,7 @@
     public static synchronized Rect getExtent() {
         RectF extent = null;
         for (LayerIndex index : layers.values()) {
-            for (int i = 0; i < index.order.length; i++) {
-                if (extent == null) {
-                    extent = new RectF(index.left[i], index.top[i], index.right[i], index.bottom[i]);
-                }
-                extent.set(Math.min(extent.left, index.left[i]), Math.min(extent.top, index.top[i]),
-                        Math.max(extent.right, index.right[i]), Math.max(extent.bottom, index.bottom[i]));
-            }
+            extent = index.extend(extent);
         }
         Rect result = new Rect();
         if (extent != null) {
@@ -102,6 +96,22 @@
             }
         }
 
+        /**
+         * The given extent widened to hold every entry of this layer; a new rect when the given
+         * one is null and there is an entry, otherwise the given one.
+         */
+        RectF extend(RectF extent) {
+            for (int i = 0; i < order.length; i++) {
+                if (extent == null) {
+                    extent = new RectF(left[i], top[i], right[i], bottom[i]);
+                } else {
+                    extent.set(Math.min(extent.left, left[i]), Math.min(extent.top, top[i]),
+                            Math.max(extent.right, right[i]), Math.max(extent.bottom, bottom[i]));
+                }
+            }
+            return extent;
+        }
+
         int[] query(int lowX, int lowY, int highX, int highY) {
             int[] found = new int[16];
             int size = 0;
